Once the tracker holds its maximum of 50 senders, every packet from a new system and component pair is silently ignored for as long as the program runs. That remains true even if most of the tracked senders disappeared long ago. On a long session where vehicles, ground stations or companion computers come and go, the table fills with dead entries and live links never show up.

When the table is full, a new sender should take over the slot of a sender that has been silent for a configurable time. Setting that time to zero or less should keep today's behaviour.

Today `updateSequenceNumberTracker` searches `systemAndComponentIds` for the sender key. If the key is new and `numSystemsAndComponentsTracked` has reached `MAX_NUM_COMPONENTS_TRACKED`, neither branch runs. The final `index < numSystemsAndComponentsTracked` test then fails, so the packet leaves no trace. No path ever shrinks the table or frees a slot, so each of the 50 slots belongs for life to whichever sender claimed it first. The connected-components screen only lists senders whose `lastTimeReceivedMessage` is under 60000 ms old. A full table of silent senders therefore shows an empty list while live traffic is being thrown away.

I want to reuse a slot rather than compact the table. Compacting would mean moving every per-sender array, including the 51-wide `messageTypesReceived` block and the 50-wide per-type count and time blocks. It would also change the index of every later sender, and the UI code indexes those arrays directly. Reusing one slot in place touches only that slot's entries. It leaves the tracked count unchanged and every other sender where it was.

To choose the victim, I scan `lastTimeReceivedMessage` for the slot with the earliest time that is at or before `currentTime - STALE_COMPONENT_TIMEOUT_MS`. On equal times the lower slot wins, as in the per-type eviction. If no slot is that old, the helper returns -1 and the new sender is dropped exactly as today. Recycling a sender that spoke a moment ago would make two busy links flap in and out of the table, so a sender has to be clearly gone before its slot is taken. The new constant is a public static like the other two. It defaults to 60000 to match the window in which the screen treats a sender as present. A value of 0 or less turns recycling off, which gives a clean way back to the old behaviour.

The new-sender branch already writes everything a fresh slot needs: the key, the sequence number, type count 1, the first message id and its count and time, the totals and the message snapshots. So I keep that branch and let it run for a recycled slot as well. I track the case with a `recycledSlot` flag, and I change the existing-sender test to `index != numSystemsAndComponentsTracked && !recycledSlot`. Without the flag a recycled index would look like an existing sender, and the new packet would be counted against the old sender's sequence numbers and message types.

A few pieces of state in that branch only worked because fresh slots are all zero. The byte snapshot was deliberately left alone, and `packetReceptionRate` and `kilobyteReceptionRate` are never written there. For a recycled slot those would still hold the old sender's snapshot and rates. The first window would then compute `numBytesReceived` minus a stale snapshot, which could be negative, and the screen would show the old rates until the next second passes. I set all three to 0 in the branch. For a fresh slot this changes nothing, because `updatePacketReceptionRate` only loops below the tracked count and so has never written those entries. I also correct the comment that says the byte snapshot is left as it was. The stale entries past position 0 in the per-type blocks need no clearing, since the type count of 1 hides them and appending overwrites them.

The rank bookkeeping in `sortedIndices` is the delicate part. Ranks run from 0 to one less than the count and must stay a permutation. Before reuse, I release the old sender's rank by decrementing every other rank above it. That leaves ranks 0 to 48 among the 49 remaining senders. Insertion then has to behave as if only those 49 exist. The starting rank becomes the count minus one for a recycled slot. Both rank loops skip `otherIndex == index`, so the slot being filled is neither compared nor shifted. The skip matters in the shift loop in particular: `sortedIndices[index]` is assigned before that loop, so without the skip it would bump its own new rank. For a fresh slot `index` equals the tracked count, the loops never reach it, and the extra condition is inert.

The increment of `numSystemsAndComponentsTracked` now only happens for a fresh slot, because reuse keeps the count at 50. The closing `index < numSystemsAndComponentsTracked` test still holds for a reused slot, so `lastTimeReceivedMessage` and `trackingIndex` get set. That timestamp matters: without it the slot would look stale again at once.

Take a full table where slot 7 was last heard 90 s ago and every other slot within the last 5 s, and a first packet arrives from system 3, component 1 (key 769). Today nothing is recorded. With the change, slot 7's key becomes 769 and its totals restart at one message with no drops. Its rates and byte snapshot are cleared, and its rank is recomputed among the other 49. If slot 7 had held rank 5, ranks 6 through 49 first drop to 5 through 48. The new key then takes the smallest rank held by any larger key, or 49 if no key is larger. Senders at or above that rank move up one. If slot 7 had instead been heard 30 s ago, no slot passes the 60000 ms cut-off and the packet is dropped as before.

Several comments become false and need mending. The class header and the `sortedIndices` note both promise first-seen order. The javadoc says further new senders are never recorded. The "next free slot" remark and the two closing remarks assume the count always grows. I reword each to mention reuse.

Callers keep working unchanged. `MavLinkProtocol`, `MavlinkDrone` and `MavlinkDroneUdp` call `updateSequenceNumberTracker` with the same arguments, and nothing they read is renamed. The activity's loop over the tracked count, the `>> 8` and `& 0xff` split of keys, and the per-type lookups all read the arrays exactly as before. The only visible difference is that once the table is full, a long-silent sender may be replaced by a new one.

A test should fill a tracker with 50 senders. It should then push their `lastTimeReceivedMessage` back past the timeout for two of them with different ages, and feed a new sender. The checks are that the older slot is the one reused, that the count stays 50, that `sortedIndices` is still a permutation of 0 to 49 matching unsigned key order, and that the reused slot reports one message, zero drops and zero rates. A second case should confirm that with every sender recent, or with the timeout set to 0, the new sender is dropped and no array changes.

@@ -6,7 +6,8 @@
  * updatePacketReceptionRate may be called at any rate: once a second has passed, it turns the
  * change in those totals since the last snapshot into a reception ratio and a byte rate per
  * sender. All per-sender arrays share one slot index, given by the order in which senders were
- * first seen.
+ * first seen, except that once the table is full a new sender may take over the slot of a sender
+ * that has been silent for at least STALE_COMPONENT_TIMEOUT_MS.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -20,6 +21,12 @@
      * use one fewer slot per sender, since they have no count slot.
      */
     public static int NUM_MESSAGE_TYPES_TRACKED_PLUS_NUM = 51;
+    /**
+     * How long a sender must go without a packet before its slot may be given to a new sender
+     * when the table is full. A value of 0 or less turns slot reuse off, so new senders are then
+     * dropped once the table is full.
+     */
+    public static long STALE_COMPONENT_TIMEOUT_MS = 60000;
 
     /** Tracking steady-state rates of sending/receiving packets / bytes */
     public int numSystemsAndComponentsTracked = 0;
@@ -29,7 +36,7 @@
     public short[] systemAndComponentIds = new short[MAX_NUM_COMPONENTS_TRACKED];
     /**
      * Rank of each slot when senders are ordered by their key read as unsigned, so the slots
-     * themselves can stay in first-seen order.
+     * themselves can stay in the order in which they were filled.
      */
     public byte[] sortedIndices = new byte[MAX_NUM_COMPONENTS_TRACKED];
     /**
@@ -96,9 +103,43 @@
     }
 
     /**
+     * Finds the slot whose sender has gone longest without a packet, provided that it has been
+     * silent for at least STALE_COMPONENT_TIMEOUT_MS. On equal times the lower slot wins. Returns
+     * -1 when no sender is that old or when slot reuse is turned off.
+     */
+    int findStaleSlot(long currentTime) {
+        if (STALE_COMPONENT_TIMEOUT_MS <= 0) {
+            return -1;
+        }
+        long cutoffTime = currentTime - STALE_COMPONENT_TIMEOUT_MS;
+        int staleIndex = -1;
+        for (int i = 0; i < numSystemsAndComponentsTracked; i++) {
+            if (lastTimeReceivedMessage[i] <= cutoffTime
+                    && (staleIndex < 0 || lastTimeReceivedMessage[i] < lastTimeReceivedMessage[staleIndex])) {
+                staleIndex = i;
+            }
+        }
+        return staleIndex;
+    }
+
+    /**
+     * Takes a slot's rank out of sortedIndices by moving every other sender ranked above it down
+     * one, so the remaining ranks stay consecutive.
+     */
+    void releaseSortedIndex(int slot) {
+        byte releasedRank = sortedIndices[slot];
+        for (int otherIndex = 0; otherIndex < numSystemsAndComponentsTracked; otherIndex++) {
+            if (otherIndex != slot && sortedIndices[otherIndex] > releasedRank) {
+                sortedIndices[otherIndex] = (byte) (sortedIndices[otherIndex] - 1);
+            }
+        }
+    }
+
+    /**
      * Records one received packet. The sender key is systemId shifted up 8 bits plus componentId,
      * e.g. system 1 and component 190 give 446. Once MAX_NUM_COMPONENTS_TRACKED senders are held,
-     * packets from any further new sender are not recorded.
+     * a further new sender takes over the slot of the sender silent longest, if that sender has
+     * been silent for at least STALE_COMPONENT_TIMEOUT_MS; otherwise its packets are not recorded.
      */
     public void updateSequenceNumberTracker(int systemId, int componentId, int sequenceNumber, int messageIdWord2, int messageIdWord1, int messageIdByte1, int messageIdByte0, long totalBytesInjected) {
          /* Check if the component / system id combination has been seen before */
@@ -115,7 +156,17 @@
         // Packs word2 into bits 32 to 47, word1 into bits 16 to 31, byte1 into bits 8 to 15 and
         // byte0 into bits 0 to 7, so each distinct message id gets its own per-type counter.
         long messageId = ((long) (messageIdWord2 & 0xffff) << 32) | ((long) (messageIdWord1 & 0xffff) << 16) | ((long) (messageIdByte1 & 0xff) << 8) | (messageIdByte0 & 0xff);
-        if (index != numSystemsAndComponentsTracked) {
+        // When the table is full and this sender is new, the slot of a stale sender is reused.
+        boolean recycledSlot = false;
+        if (index == numSystemsAndComponentsTracked && numSystemsAndComponentsTracked >= MAX_NUM_COMPONENTS_TRACKED) {
+            int staleIndex = findStaleSlot(System.currentTimeMillis());
+            if (staleIndex >= 0) {
+                releaseSortedIndex(staleIndex);
+                index = staleIndex;
+                recycledSlot = true;
+            }
+        }
+        if (index != numSystemsAndComponentsTracked && !recycledSlot) {
             /* This is not the first packet received from this component */
 
             /* Update the packet sequence number and the number of packets dropped */
@@ -186,7 +237,7 @@
             numMessagesReceived[index] = numMessagesReceived[index] + 1;
             numMessagesDropped[index] = numMessagesDropped[index] + droppedPackets;
 
-        } else if (numSystemsAndComponentsTracked < MAX_NUM_COMPONENTS_TRACKED) {
+        } else if (recycledSlot || numSystemsAndComponentsTracked < MAX_NUM_COMPONENTS_TRACKED) {
             /* Check has not already exceeded max number of component / system id combinations */
 
             /* Add the system and component id to the list of ids tracked */
@@ -198,7 +249,7 @@
             /* Record the first message type and the initial counters */
             messageTypesReceived[NUM_MESSAGE_TYPES_TRACKED_PLUS_NUM * index] = 1;
             // A new sender takes the next free slot, so index equals the tracked count from before
-            // this packet.
+            // this packet, unless it reuses the slot of a stale sender.
             messageTypesReceived[NUM_MESSAGE_TYPES_TRACKED_PLUS_NUM * index + 1] = messageId;
             numMessagesOfEachTypesReceived[(NUM_MESSAGE_TYPES_TRACKED_PLUS_NUM - 1) * index] = 1;
             lastTimeReceivedMessageOfType[(NUM_MESSAGE_TYPES_TRACKED_PLUS_NUM - 1) * index] = System.currentTimeMillis();
@@ -206,14 +257,20 @@
             numBytesReceived[index] = totalBytesInjected;
             numMessagesDropped[index] = 0;
             // The message snapshot starts at 1, so this first packet is not counted in the first
-            // window's packet rate; the byte snapshot is left as it was.
+            // window's packet rate. The byte snapshot starts at 0, so its bytes do count, and the
+            // rates start at 0 so a reused slot shows nothing of its previous sender.
             numMessagesReceivedAtStartOfSamplingPeriod[index] = 1;
             numMessagesDroppedAtStartOfSamplingPeriod[index] = 0;
+            numBytesReceivedAtStartOfSamplingPeriod[index] = 0;
+            packetReceptionRate[index] = 0;
+            kilobyteReceptionRate[index] = 0;
 
             /* Update the list of sorted indices */
-            byte sortedIndex = (byte) numSystemsAndComponentsTracked;
+            // A reused slot is not one of the other senders, so it is skipped in both loops and
+            // the highest rank it can take is the number of other senders.
+            byte sortedIndex = (byte) (recycledSlot ? numSystemsAndComponentsTracked - 1 : numSystemsAndComponentsTracked);
             for (int otherIndex = 0; otherIndex < numSystemsAndComponentsTracked; otherIndex++) {
-                if (sortedIndex > sortedIndices[otherIndex]) {
+                if (otherIndex != index && sortedIndex > sortedIndices[otherIndex]) {
                     if ((systemAndComponentId & 0xffff) < (systemAndComponentIds[otherIndex] & 0xffff)) {
                         sortedIndex = sortedIndices[otherIndex];
                     }
@@ -225,16 +282,19 @@
                 // Every sender at or above the chosen rank moves up one to make room. E.g. with
                 // keys 100 at rank 0 and 300 at rank 1, adding 200 picks rank 1 and moves 300 to
                 // rank 2.
-                if (sortedIndices[otherIndex] >= sortedIndex) {
+                if (otherIndex != index && sortedIndices[otherIndex] >= sortedIndex) {
                     sortedIndices[otherIndex] = (byte) (sortedIndices[otherIndex] + 1);
                 }
                 otherIndex++;
             }
             // Incremented last, so the loops above covered only the senders held before this one.
-            numSystemsAndComponentsTracked = numSystemsAndComponentsTracked + 1;
-        }
-        // False only when a new sender was dropped because the table was full, which leaves the
-        // time arrays and trackingIndex untouched.
+            // A reused slot leaves the count as it is.
+            if (!recycledSlot) {
+                numSystemsAndComponentsTracked = numSystemsAndComponentsTracked + 1;
+            }
+        }
+        // False only when a new sender was dropped because the table was full and no sender was
+        // stale, which leaves the time arrays and trackingIndex untouched.
         if (index < numSystemsAndComponentsTracked) {
             lastTimeReceivedMessage[index] = System.currentTimeMillis();
             trackingIndex = index;
